The delete test can crash instead of waiting when the message list has no bound row at position 0 just after the record disappears from the server. A row that is not there yet should count as "not ready", so the test fails only when the list really ends up wrong.

The wait after the delete dialog is confirmed first checks that `state.messages` no longer contains `first`, then reads the text of row 0 through `row`. That helper applies `!!` to `findViewHolderForAdapterPosition`, and its comment says every caller waits for the row first. This caller does not: it is itself the wait. The server record can disappear before the list has settled, and `RecyclerView` returns null for a position while a full data change is still awaiting layout. Whether the screen refreshes that way after a delete still has to be checked, but the condition should not depend on it.

Suppose `first` is gone and row 0 has no view holder. Today the condition throws a `NullPointerException` rather than returning false, and `StandIn.waitFor` probably lets it escape. With a null-tolerant lookup the comparison becomes null against "二", which is false, so polling can go on. Once row 0 is bound and shows "二", both versions give true. A bound row with no texts is also covered: `[0]` would throw on an empty list, while `firstOrNull` gives null.

The retry test already has the right expression inline, with `?.let` and `firstOrNull`. I move it into a small helper, `firstText`, and use it in both waits, so the safe form has one home. Making `row` itself nullable would be worse: its `!!` is useful where a test clicks a row or asserts on it, because a missing row there is a real failure. I leave the helper's return type inferred, since it only wraps what `BHome.texts` returns.

The comment on `row` has to change too, so that it tells the next author which helper belongs inside a wait. The assertions after both waits stay as they are and still read through `row`. They keep pinning down that the deleted record is gone and that "二" ends up in row 0, so a list that never settles correctly still fails the test.

@@ -28,9 +28,16 @@
 
     /**
      * The !! throws if position i has no bound view holder, so every caller waits for the row
-     * first.
+     * first. The condition of a wait reads the row through firstText instead.
      */
     private fun row(list: RecyclerView, i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
+
+    /**
+     * The first text of the row at position i, or null while no view holder is bound there or the
+     * row has no texts. A wait can therefore poll it while the list is still being laid out.
+     */
+    private fun firstText(list: RecyclerView, i: Int) =
+        list.findViewHolderForAdapterPosition(i)?.let { BHome.texts(it.itemView) }?.firstOrNull()
 
     @Test
     fun aTappedMessageIsMarkedReadAndOpensThePageItsActionNames() {
@@ -73,7 +80,7 @@
         }
         // The retry goes to the restored host, which now answers with the message.
         failView(screen)!!.performClick()
-        StandIn.waitFor { screen.binding.messageList.findViewHolderForAdapterPosition(0)?.let { BHome.texts(it.itemView) }?.firstOrNull() == "稍后可见" }
+        StandIn.waitFor { firstText(screen.binding.messageList, 0) == "稍后可见" }
         assertEquals("稍后可见", BHome.texts(row(screen.binding.messageList, 0))[0])
         BHome.startedAll()
         row(screen.binding.messageList, 0).performClick() // its page reads the user info, which did not load
@@ -101,8 +108,9 @@
         val dialog = screen.supportFragmentManager.fragments.filterIsInstance<DelMessageDialog>().single()
         dialog.requireView().findViewById<android.view.View>(com.lordalor.beirongassistant.R.id.confirmBtn).performClick()
         // Once confirmed, the record is gone from server state and the remaining message moves up
-        // to row 0.
-        StandIn.waitFor { !state.messages.containsKey(first) && BHome.texts(row(screen.binding.messageList, 0))[0] == "二" }
+        // to row 0. The record can go before the list has settled, so a row 0 that is not bound
+        // yet only means waiting longer.
+        StandIn.waitFor { !state.messages.containsKey(first) && firstText(screen.binding.messageList, 0) == "二" }
         assertFalse(state.messages.containsKey(first))
         assertEquals("二", BHome.texts(row(screen.binding.messageList, 0))[0])
     }
